When a push message is acted on and its target cannot be opened, nothing happens. This is the case when the message names a game that is not installed, carries a link no app can handle, has an empty target or is of a type this version does not know. The user gets no response, yet the message's count may already be reset.

In all these cases, bring up this app's own start screen instead. Messages whose target does open must behave as they do today, as must the count handling. If the app has no start screen, a console line is enough.

The command branch of the receiver turns a message into an intent and starts it. The type decides what is built: type 1 views ext as a URI, type 2 asks the package manager for the launch intent of the package named in ext, and type 4 opens MYGMPushActivity with the message attached. All of this hangs on a local variable i that begins as null and is filled only if one of those branches succeeds.

There are two separate ways for this to end in silence. In the first, i is still null after the type checks, and the code prints a line to the console and stops. In the second, i exists but startActivity throws, and the catch prints the stack trace and stops. In both, the person acting on the message sees nothing at all, because console output never reaches them.

The null path is easier to hit than it looks. getLaunchIntentForPackage returns null for a package that is not installed or has no launch activity, so a message promoting a game ends here for anyone who does not have that game. An empty ext ends here for types 1 and 2, and so does any type outside the three known ones, which probably matters if the sending side ever introduces a new type while older installs are still around.

The throwing path belongs mainly to type 1. Uri.parse accepts almost any string, so a link with a scheme no installed app handles yields a perfectly good intent object, and the failure appears only when startActivity is called. That is why checking i for null alone cannot solve the problem: the outcome of the start has to be known too.

What makes the silence worse is the order of the work. For every type except the template one, resetMsgCount runs before the intent is even built. So the message is treated as dealt with while nothing has been opened. I considered moving the reset to after a successful start, but that changes what the count means, and the user has acted on the message either way. I keep the reset where it is and let the comment say that it also applies when only the fallback is available.

For the fallback I want something this app can always be expected to have, and that is its own launch activity. The file already relies on getLaunchIntentForPackage for type 2, so asking the same question for context.getPackageName() needs no new dependency. Sending the user to a store page for the missing game is tempting, but it would help only one of the failing cases and would assume a store app that may not be installed. Opening MYGMPushActivity for every failure is another candidate, but that screen is used here for template messages only, and I have no grounds for assuming it copes with the others.

I could bolt the fallback onto the existing nesting, yet it would have to be reached from both the null branch and the catch, several levels deep. Instead I split the work into small private static methods: buildCommandIntent decides what the message points at, buildLaunchIntent looks up a package, startCommandIntent starts an intent and reports whether that worked, and openOwnApp is the fallback. The branch itself then reads as build, try, and fall back if nothing opened.

The boolean from startCommandIntent is the key piece. A local flag named opened starts as false, stays false when i is null, and otherwise takes that return value. One check on the flag afterwards covers both silent endings, and it also guarantees that the fallback never follows a successful start, so the user does not get two screens for one message.

Take a type 2 message whose ext is "com.example.game", with that package absent. Today the lookup returns null, the line "PUSH_ACTION_DO_COMMAND i == null " is printed and the handling ends. With the new code the same null comes back from buildCommandIntent and the same line is printed, but opened is still false, so openOwnApp looks up this app's launch intent and starts it. With the package installed, the launch intent is started as before and opened becomes true, so nothing further happens.

Now take a type 1 message whose ext is "nosuchscheme:abc". Today an ACTION_VIEW intent is built, startActivity throws because nothing handles it, and only a stack trace remains. With the new code the stack trace is still printed, startCommandIntent returns false, and this app's start screen opens. A type 1 message with an ordinary web link on a device with a browser goes through the same first step and stops there.

A few edges deserve care. If ext names this very package and the start throws, the fallback tries the same thing once more and fails again; that costs one extra stack trace and cannot loop, since openOwnApp ignores the result and calls nothing else. If this app has no launch activity, which is conceivable for a host that ships only a service, buildLaunchIntent returns null and openOwnApp prints a line, so that one case remains without a screen. The lookup keeps swallowing exceptions and treating them as no intent, exactly as the type 2 branch does now.

The fallback intent does not carry the message along. It would be easy to attach it, but the launch activity probably knows nothing about such an extra, and adding one would create a contract nobody has asked for. FLAG_ACTIVITY_NEW_TASK, on the other hand, has to be set on the fallback as well, because it too is started from a receiver context; keeping the flag inside startCommandIntent means that neither path can forget it.

A success value here means only that startActivity did not throw. It does not prove that the opened screen is useful, for example when a browser shows an error page for a dead link. I accept that limit, because the receiver has no way to learn what happens inside another app, and anything stricter would risk opening this app on top of a target that works. The class comment also needs a sentence on the fallback, since it describes what the command action does.

Tests should pin down the outcome per case with a context that records started intents. A missing package, an empty ext, an unknown type and a start that throws should each end with this app's launch intent, carrying the new-task flag. A resolvable link, an installed game and a template message should each lead to exactly one start, with no fallback. I would also check that a non-template message resets its count in both situations while a template one does not, and that a missing launch intent for this app raises no exception.

@@ -2,8 +2,10 @@
  * Receives every push broadcast and drives both the service lifecycle and the handling of
  * messages. Boot schedules PREPARE, PREPARE schedules START, and START or QUICK_RESTART starts the
  * service unless another package already runs it. ALARM, CLEAR, SHOW_NOTIFICATION and DO_COMMAND
- * pass a message or alarm value on to MYGMPushService, MYGMPushFileUtil or an activity. Apart from
- * boot, a broadcast is handled only when its PUSH_TARGET_PACKAGE equals this app's package.
+ * pass a message or alarm value on to MYGMPushService, MYGMPushFileUtil or an activity. When
+ * DO_COMMAND cannot open what its message points at, it opens this app's own launch activity
+ * instead. Apart from boot, a broadcast is handled only when its PUSH_TARGET_PACKAGE equals this
+ * app's package.
  */
 package com.nornetia.gameplus.push;
 
@@ -106,55 +108,29 @@
 							msgModel.get_c();
 
 							String tp = msgModel.get_tp();
-							String ext = null;
-							ext = msgModel.getExt();
-
-							// Opening a non-template message resets its count here; template
-							// messages keep their count.
+
+							// Acting on a non-template message resets its count here, also when
+							// only the fallback below can be opened; template messages keep
+							// their count.
 							if (!MYGMPushConfig.PUSH_MSG_TYPE_RTF.equals(tp)) {
 								MYGMPushFileUtil.resetMsgCount(context, tk);
 							}
 
-							Intent i = null;
-							// Type 1 opens ext as a URI, type 2 treats ext as a package name to
-							// launch, and type 4 opens MYGMPushActivity with the message. Any
-							// other type, or an empty ext, leaves i null and nothing starts.
-							if (MYGMPushConfig.PUSH_MSG_TYPE_URL.equals(tp)) {
-								if (!StringUtils.isNull(ext)) {
-									i = new Intent(Intent.ACTION_VIEW, Uri.parse(ext));
-								}
-							}
-							else if (MYGMPushConfig.PUSH_MSG_TYPE_GAME.equals(tp)) {
-								if (!StringUtils.isNull(ext)) {
-									try {
-										// getLaunchIntentForPackage returns null when the package
-										// has no launch activity, which ends in the i == null
-										// branch below.
-										i = context.getPackageManager().getLaunchIntentForPackage(ext);
-									}
-									catch (Exception e) {
-									}
-								}
-							}
-							else if (MYGMPushConfig.PUSH_MSG_TYPE_RTF.equals(tp)) {
-								i = new Intent(context, MYGMPushActivity.class);
-								i.putExtra(MYGMPushConfig.PUSH_EXTRA_MESSAGE, msgModel);
-							}
+							Intent i = buildCommandIntent(context, msgModel);
+							boolean opened = false;
 
 
 							if (i == null) {
 								System.out.println("PUSH_ACTION_DO_COMMAND i == null ");
 							}
 							else {
-								try {
-									// NEW_TASK is needed because the activity is started from a
-									// receiver context, not from an activity.
-									i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(i);
-								}
-								catch (Exception e) {
-									e.printStackTrace();
-								}
+								opened = startCommandIntent(context, i);
+							}
+
+							// Either the message has no target that can be opened, or starting
+							// it failed. The user still gets a screen: this app's own.
+							if (!opened) {
+								openOwnApp(context);
 							}
 						}
 					}
@@ -167,4 +143,74 @@
 
 	}
 
+	/**
+	 * Builds the intent for what the message points at. Type 1 opens ext as a URI, type 2 treats
+	 * ext as a package name to launch, and type 4 opens MYGMPushActivity with the message. Returns
+	 * null for any other type, for an empty ext of type 1 or 2, and for a package that cannot be
+	 * launched.
+	 */
+	private static Intent buildCommandIntent(Context context, MessageModel msgModel) {
+		String tp = msgModel.get_tp();
+		String ext = msgModel.getExt();
+
+		if (MYGMPushConfig.PUSH_MSG_TYPE_URL.equals(tp)) {
+			if (!StringUtils.isNull(ext)) {
+				return new Intent(Intent.ACTION_VIEW, Uri.parse(ext));
+			}
+		}
+		else if (MYGMPushConfig.PUSH_MSG_TYPE_GAME.equals(tp)) {
+			if (!StringUtils.isNull(ext)) {
+				return buildLaunchIntent(context, ext);
+			}
+		}
+		else if (MYGMPushConfig.PUSH_MSG_TYPE_RTF.equals(tp)) {
+			Intent i = new Intent(context, MYGMPushActivity.class);
+			i.putExtra(MYGMPushConfig.PUSH_EXTRA_MESSAGE, msgModel);
+			return i;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the launch intent of the package, or null when the package is not installed or has no
+	 * launch activity.
+	 */
+	private static Intent buildLaunchIntent(Context context, String packageName) {
+		try {
+			return context.getPackageManager().getLaunchIntentForPackage(packageName);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the activity and returns whether the start was accepted. A link that no app handles
+	 * ends in the catch and gives false.
+	 */
+	private static boolean startCommandIntent(Context context, Intent i) {
+		try {
+			// NEW_TASK is needed because the activity is started from a receiver context, not from
+			// an activity.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Opens this app's own launch activity, the fallback for a message that cannot be opened. */
+	private static void openOwnApp(Context context) {
+		Intent i = buildLaunchIntent(context, context.getPackageName());
+		if (i == null) {
+			System.out.println("PUSH_ACTION_DO_COMMAND no launch activity for fallback");
+		}
+		else {
+			startCommandIntent(context, i);
+		}
+	}
+
 }
